The password row on the bind-phone screen has a clear icon next to the field, but tapping it does nothing. It also stays on screen whether or not there is any password to clear. Users who mistype a password have to delete it one character at a time.

The icon should work the way a clear button usually does:
- It appears only while the password field has focus and holds some text.
- Tapping it empties the field and leaves the cursor there so a new password can be typed.

Phone, code, the get-code link and the submit flow must behave as they do today.

The activity keeps a bound reference to the clear image, tvDeletePassword, and exposes an initListener hook for wiring listeners. That hook is empty. The text watcher, onTextChanged, only looks at the phone and code fields, to colour the get-code link and the submit button. As far as this activity goes, nothing reacts to a tap on the clear icon and nothing changes its visibility. It therefore keeps whatever visibility the layout gives it. It looks like a control but behaves like decoration, which is the gap I want to close.

Two behaviours are needed. Tapping the icon clears the password. The icon is shown only when clearing would do something and the user is working in that field, meaning the password field has focus and at least one character.

I keep the show-or-hide rule in one small private method, updateDeletePasswordIcon. It reads etPutPassword.hasFocus() and etPutPassword.length() and sets the icon VISIBLE or INVISIBLE. Two events can change the answer: the text changes, or the focus moves. Both call this one method so the rule is not duplicated.

For text changes, the activity is already the TextWatcher for all three fields, so onTextChanged runs whichever field changed. I call the helper at the top of onTextChanged, before the phone and code checks. The helper only reads the password field, so a change in the phone field recomputes the same answer harmlessly. The existing checks below keep their early structure and never return, so putting the call first cannot be skipped by them. For focus changes, I set an OnFocusChangeListener on etPutPassword in initListener that also calls the helper.

I choose INVISIBLE over GONE for the hidden state. The icon sits in the same row as the field and the eye toggle. GONE would collapse its space and make the row jump each time the first character is typed or deleted. INVISIBLE keeps the layout still. The initial hidden state goes in initView. That method is probably called after the views are bound, like initData, which already uses bound views. The field starts empty and unfocused, so the icon should not be visible on entry.

The tap handler calls etPutPassword.getText().clear() rather than assigning new text. Clearing the Editable fires the same TextWatcher callbacks, so onTextChanged runs, the helper sees a length of zero, and the icon hides itself. I do not need to hide it by hand in the click handler. The handler then calls requestFocus() so the cursor stays in the password field. Normally the field already has focus, since the icon is only visible then, so requestFocus changes nothing. If it did move focus, the focus listener would run the helper, which would still find an empty field and keep the icon hidden.

I wire the click with a plain setOnClickListener in initListener instead of adding the id to the @OnClick list on onViewClicked. There is a BindCodeActivity_ViewBinding class in the source tree that calls target.onViewClicked. Extending the annotation would only take effect if that binding class is regenerated. A listener set in code works regardless of how that file is produced. It also keeps onViewClicked exactly as it is, so the binding's call into it still compiles and does the same thing. Using initListener for this is also what the hook exists for.

Some edge cases:
- Spaces: bindCode trims the password before sending, but the icon uses the raw length. A field holding only spaces still shows the icon, because there is still something visible to clear.
- Visibility toggle: the eye toggle swaps the transformation method but does not change text or focus. The icon is unaffected and stays consistent with whatever is typed, whether masked or shown.
- Destroyed screen: clearing does not touch mIsCancel, the countdown or any network request. Nothing runs after destroy that was not there before.
- Button styling: the helper touches only tvDeletePassword. The get-code link colour and the submit button background follow the same rules as today. The comment in onTextChanged saying the password is not part of the button check stays true.

Example one. The user focuses the password field and types "abc12". Today the icon shows whatever the layout decides, and tapping it leaves "abc12" in place. With the new lines, the first typed character makes the length 1 while the field has focus, so the icon becomes visible. A tap clears the text. onTextChanged then sees a length of 0 and sets the icon back to INVISIBLE, with the cursor still in the empty field.

Example two. With "abc12" typed, the user taps into the code field. Today nothing changes. With the new lines, the focus listener fires with hasFocus false, the helper computes false, and the icon hides while "abc12" is kept. Returning to the password field shows the icon again, because the length is 5 and the field now has focus.

Some comments become incomplete. The class header says the shared TextWatcher restyles the get-code link and submit button. It should also mention the clear icon and what tapping it does. The remark in initData says onTextChanged rereads the phone and code fields, which would become incomplete once it also refreshes the icon, so I amend it. The comment at the top of onTextChanged gets a sentence about the icon refresh.

A test should pin down four things:
- The icon is invisible on start.
- It becomes visible after one character is entered into the focused password field.
- It hides when focus moves to another field while the text is kept.
- A tap empties the field, hides the icon and leaves the password field focused.
A further check should show that typing in the phone field alone never makes the icon visible, and that the submit button background still changes only from the phone and code contents.

@@ -1,7 +1,9 @@
 /*
  * Lets a user bind a phone number to the account: they type a phone, request an SMS code, then
  * submit the phone, code and password. The three text fields share one TextWatcher, the activity
- * itself, which restyles the get-code link and the submit button as the input becomes valid.
+ * itself, which restyles the get-code link and the submit button as the input becomes valid and
+ * shows the password's clear icon while the focused password field holds text; tapping that icon
+ * empties the field.
  * getcode posts the phone and, on any non-zero status, starts a 60-second CountDownTimer that
  * locks the get-code link. bindCode validates the fields locally and hands off to startCode, which
  * stores the phone on the application object and closes the screen on status 1. Every network
@@ -90,12 +92,16 @@
 
     @Override
     protected void initView() {
+        // The clear icon starts hidden; it appears only once the password field has focus and
+        // holds text. INVISIBLE rather than GONE keeps the row from shifting as it toggles.
+        tvDeletePassword.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void initData() {
         // All three fields report to this activity's onTextChanged, which rereads the phone and
-        // code fields each time rather than using the changed text it is handed.
+        // code fields each time rather than using the changed text it is handed, and refreshes
+        // the password clear icon from the password field.
         etPutPassword.addTextChangedListener(this);
         etPutPhone.addTextChangedListener(this);
         etRegistCode.addTextChangedListener(this);
@@ -104,7 +110,23 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the clear icon empties the password field and keeps the focus there so the
+        // user can type a new password straight away; the resulting text change hides the icon.
+        tvDeletePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etPutPassword.getText().clear();
+                etPutPassword.requestFocus();
+            }
+        });
+        // The icon follows the focus as well, so it does not linger beside a field the user has
+        // left.
+        etPutPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeletePasswordIcon();
+            }
+        });
     }
 
     /**
@@ -322,6 +344,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Refreshes the password clear icon first; it only reads the password field, so running
+        // it for a phone or code change recomputes the same state.
+        updateDeletePasswordIcon();
         // Reads both fields directly, so the same check runs whichever of the three fields
         // changed.
         String username1 = etPutPhone.getText().toString().trim();
@@ -344,6 +369,15 @@
 
     }
 
+    /**
+     * Shows the clear icon only while the password field has focus and holds at least one
+     * character; spaces count, since they are still something to clear.
+     */
+    private void updateDeletePasswordIcon() {
+        boolean show = etPutPassword.hasFocus() && etPutPassword.length() > 0;
+        tvDeletePassword.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
